The title bar fade can produce alpha values that are not valid. Within the middle band the ramp passes 1 after a short stretch and keeps climbing, for example to about 2.33. If the header height is below 4 px the division yields Infinity or NaN. A gesture that ends in ACTION_CANCEL gets no follow-up refresh, so the bar can stay at a stale alpha. Repeated lifts stack refreshes on top of each other. A content-view tag that is not a Drawable makes every refresh throw. The bar should always settle in a consistent state with an alpha between 0 and 1.

The controller maps the scroll view's vertical offset into three bands. At or above itemTopHeight minus navigationHeight, the bar is opaque, the tab is shown and the content gets the action bar background. Below alpha_start, which is half of itemTopHeight rounded down through the quarter, the bar is clear, the tab is hidden and the background stored in the content view's tag is put back. Between those two points the alpha is computed as 3.5f divided by the quarter height, multiplied by the distance past alpha_start.

That middle formula has no upper bound. Its own comment says so: larger results are passed on as they are. With itemTopHeight 300 the quarter is 75 and alpha_start is 150. The ramp reaches 1.0 about 21 pixels in, at roughly y 171.4. Everything above that is over 1. At y 200, assuming a bar height below 100 so that 200 is still in the middle band, the present code passes 3.5 / 75 * 50, which is about 2.33, to setAlpha. View.setAlpha is documented for 0 to 1. On the pre-Honeycomb path, an AlphaAnimation built from 2.33 probably scales past the 255 limit when it is drawn. In both cases the value is meaningless.

The degenerate end is worse. If itemTopHeight is below 4, itemTopHeight / 4 is 0 in integer arithmetic. 3.5f / 0 is then positive Infinity rather than an exception, because the numerator is a float. alpha_start is also 0. At y 0, Infinity times 0 gives NaN, and every y above 0 gives Infinity. The middle band can actually be reached here: with a tiny header and a bar height of 0, the opaque threshold is itemTopHeight itself, so offsets from 0 up to that threshold land in the else branch. NaN handed to setAlpha is not something a view can render sensibly.

I also want the dimensions themselves to be sane. getDimensionPixelSize can return a negative value if a resource is defined that way. A negative itemTopHeight gives a negative alpha_start and an inverted ramp. I will treat negative dimensions as 0 right after reading them in initBase, so the band arithmetic always works on non-negative sizes.

For the ramp, I keep the existing slope exactly: 3.5f per quarter height, starting at alpha_start. Only the result is bounded. The ramp moves into a small helper. It returns 0 when y is at or below alpha_start and 1 when the quarter height is 0, since such a header has no room for a ramp. Otherwise it returns the same product as today, clamped. So at y 170 with itemTopHeight 300 the bar still gets about 0.93, the same as now, and at y 200 it gets 1 instead of 2.33. With itemTopHeight 2 and bar height 0, y 0 gives 0 instead of NaN and y 1 gives 1 instead of Infinity.

I also clamp inside setAlpha itself, not only in the ramp. Every caller then goes through one bound, and that bound treats NaN as 0. Today the only other callers pass literal 0 and 1, so the clamp does not change them, but it keeps the pre-Honeycomb AlphaAnimation path and the View.setAlpha path from ever seeing a value outside the range. I could have changed the formula so that it ends exactly at the opaque threshold. That would change how fast the bar fades in for normal headers, and nobody has asked for that. Clamping keeps the visible behaviour identical wherever it is valid today.

The second gap is at the end of a gesture. onTouch schedules its twenty follow-up refreshes only for ACTION_UP. When a parent intercepts the stream, or the system cancels it, the scroll view gets ACTION_CANCEL. The content may still be moving, but control() then runs only once more, for that cancel event itself. The bar can be left at whatever alpha matched the offset at that moment, even though the list settles elsewhere. Treating ACTION_CANCEL like ACTION_UP closes that gap.

While I am on that branch, I am also fixing the stacking. Every lift currently queues twenty anonymous runnables at 0, 10 and so on up to 190 ms. Quick repeated taps queue another twenty for each lift, with no way to drop the earlier ones. I am replacing them with a single Runnable held in a field. It runs control(), counts down from twenty, and reposts itself every 10 ms until the count reaches 0. On each UP or CANCEL, onTouch removes any pending instance from scrollView, resets the count to twenty and posts it again with no delay. The timing stays essentially the same: the first refresh comes immediately and then one every 10 ms, about twenty over roughly 200 ms. But only one chain is ever alive. The listener is registered on scrollView in setListener, so v in onTouch is that same view, and I post and remove on scrollView so that the removal always matches the post.

The third edge is the background restore. The clear band casts contentView.getTag() straight to Drawable. Both callers, the show-app activity and the job activity, are presumably meant to store the original background there. If anything else ends up in that tag, the cast throws a ClassCastException. That happens on every touch and in every posted refresh while the offset stays in the clear band. From a posted runnable it would probably take the app down. A null tag works today, because casting null is allowed and clears the background.

I keep that null behaviour and extend it. A tag that is not a Drawable is treated like an empty tag: the background is set to null. I considered leaving the background untouched in that case. That would leave action_bar_bg in place once the bar had been opaque, and the clear state would look wrong. Clearing is what the code already does when nothing usable is stored, so it is the consistent choice.

The comments need the same attention. The header describes refreshes after ACTION_UP only, and it says the offset is mapped to an alpha without any range. The band comment in control() says the alpha climbs linearly. The comment in the middle branch explicitly says larger results are passed on. All of these become false, so I am rewriting them to state the clamp, the cancel handling, the restart of the refresh count and the fallback for the tag.

Some things stay as they are. The band thresholds, the integer computation of alpha_start, the tab visibility in each band, the action_bar_bg resource in the opaque band, the return value of false from onTouch, the keyboard hiding and old_scrollY all keep their current lines. The constructor signature is unchanged, so both activities construct the controller exactly as they do now. A caller would notice only three things: the bar never goes past fully opaque, cancelled gestures now settle the bar too, and a non-Drawable tag clears the background instead of throwing.

A test should pin the ramp values. With itemTopHeight 300: y 150 gives 0, y 170 gives about 0.933, and y 200 gives exactly 1 rather than 2.33. With a header height of 2: y 0 gives 0 and y 1 gives 1, never NaN or Infinity. It should also check that an ACTION_CANCEL triggers refreshes and that two quick lifts produce one chain of twenty calls, not forty. Finally, it should check that a String in the content view's tag leaves the background null without an exception when the offset falls below alpha_start.

@@ -2,9 +2,10 @@
  * Fades a title bar in as a content view scrolls, and shows a tab strip once the header has passed
  * under the bar. It sets itself as the scroll view's touch listener. On each touch event it hides
  * the soft keyboard if the comment box has focus, then control() maps the vertical scroll offset
- * to an alpha for the bar's background and title. After ACTION_UP it runs control() twenty more
- * times over about 200 ms so the fade follows the fling; the constructor does all setup, leaving
- * the bar clear and the tab hidden.
+ * to an alpha between 0 and 1 for the bar's background and title. After ACTION_UP or
+ * ACTION_CANCEL it runs control() twenty more times over about 200 ms so the fade follows the
+ * fling; a new release restarts that count instead of queueing more refreshes. The constructor
+ * does all setup, leaving the bar clear and the tab hidden.
  */
 package com.pelvodex.market.ui.showapp.views;
 
@@ -49,6 +50,30 @@
 
 
     int old_scrollY = 0;
+
+    /** 手指抬起后继续刷新的次数 */
+    private static final int SETTLE_COUNT = 20;
+    /** 每次刷新的间隔（毫秒） */
+    private static final int SETTLE_INTERVAL = 10;
+    /** 剩余的刷新次数 */
+    private int settleRemaining = 0;
+
+    /**
+     * 手指抬起或手势被取消后，按固定间隔重复刷新，跟随惯性滚动。
+     * Only one chain runs at a time: a new release restarts the count instead of queueing another
+     * twenty refreshes next to the ones still pending.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            control();
+            settleRemaining--;
+            if (settleRemaining > 0) {
+                scrollView.postDelayed(this, SETTLE_INTERVAL);
+            }
+        }
+    };
     /**
      * 类概述：Actionbar滑动问题
      */
@@ -85,6 +110,13 @@
         itemTopHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.show_app_item_top_height);
 
+        // 尺寸为负数时按0处理，避免后面的分段计算出现反向区间
+        if (navigationHeight < 0) {
+            navigationHeight = 0;
+        }
+        if (itemTopHeight < 0) {
+            itemTopHeight = 0;
+        }
     }
 
     /**
@@ -115,19 +147,14 @@
         }
         control();
 
-        // 手指抬起后继续刷新一段时间，跟随惯性滚动
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Twenty posts at 0, 10, ... 190 ms keep the bar in step while the content keeps
-            // moving after release.
-            for (int i = 0; i < 20; i++) {
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        control();
-                    }
-                }, 10 * i);
-            }
+        // 手指抬起或手势被取消后继续刷新一段时间，跟随惯性滚动
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Twenty refreshes at about 0, 10, ... 190 ms keep the bar in step while the content
+            // keeps moving after release; a release during a running chain starts it over.
+            scrollView.removeCallbacks(settleRunnable);
+            settleRemaining = SETTLE_COUNT;
+            scrollView.postDelayed(settleRunnable, 0);
         }
         // Returning false leaves the event to the scroll view so it still scrolls.
         return false;
@@ -144,7 +171,7 @@
 
         // Three bands: from itemTopHeight minus the bar height the bar is opaque and the tab
         // shown, below half of itemTopHeight it is clear, and in between the alpha climbs
-        // linearly; itemTopHeight 300 gives alpha_start 150.
+        // linearly, capped at 1; itemTopHeight 300 gives alpha_start 150.
         if (y >= itemTopHeight -  navigationHeight) {
             setAlpha(1);
             tab.setVisibility(View.VISIBLE);
@@ -153,27 +180,75 @@
             setAlpha(0);
             tab.setVisibility(View.GONE);
 
-            // Restores the background kept in the content view's tag, which must hold a Drawable
-            // for the cast.
-            contentView.setBackgroundDrawable((Drawable) contentView.getTag());
+            restoreBackground();
         } else {
             tab.setVisibility(View.GONE);
 
             // Example: itemTopHeight 300 gives 3.5 / 75 per pixel, so y 170 gives about 0.93;
-            // larger results are passed on as they are.
-            float alpha = 3.5f / ( itemTopHeight / 4) * (y - alpha_start);
-
-            setAlpha(alpha );
+            // from about y 172 on the bar stays at 1.
+            setAlpha(computeAlpha(y, alpha_start));
         }
         old_scrollY = y;
     }
 
     /**
-     * 函数描述：设置view的透明度
+     * 函数描述：计算渐变区间内的透明度
+     *
+     * @param y           当前滚动距离
+     * @param alpha_start 开始渐变的位置
+     * @return 0到1之间的透明度
+     */
+    private float computeAlpha(int y, int alpha_start) {
+        if (y <= alpha_start) {
+            return 0f;
+        }
+        int step = itemTopHeight / 4;
+        // With itemTopHeight below 4 the quarter is 0, and 3.5f / 0 would be Infinity (NaN at
+        // y == alpha_start); such a header has no room for a ramp, so the bar is opaque.
+        if (step <= 0) {
+            return 1f;
+        }
+        return clampAlpha(3.5f / step * (y - alpha_start));
+    }
+
+    /**
+     * 函数描述：把透明度限制在0到1之间，NaN按0处理
      *
      * @param alpha
+     * @return 0到1之间的透明度
+     */
+    private float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * 函数描述：恢复内容布局原来的背景
+     */
+    private void restoreBackground() {
+        // The saved background is kept in the content view's tag. Anything other than a Drawable
+        // is treated like an empty tag and clears the background, instead of failing the cast on
+        // every touch and in every pending refresh.
+        Object tag = contentView.getTag();
+        Drawable background = null;
+        if (tag instanceof Drawable) {
+            background = (Drawable) tag;
+        }
+        contentView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 函数描述：设置view的透明度，超出0到1的值会被限制在该范围内
+     *
+     * @param alpha
      */
     private void setAlpha(float alpha) {
+        alpha = clampAlpha(alpha);
         try {
             // From Honeycomb on, View.setAlpha is used; before that, a zero-length AlphaAnimation
             // with fillAfter holds the alpha.
